The Loran flower grows just as thickly in plains, forest and taiga as in the abyss biomes it belongs to, so finding it in the abyss feels like nothing special. Make its patches in those three vanilla biomes much thinner, about a quarter as many placement attempts, and leave abyss biomes as they are.

Today every accepted biome ends up in the same state. A match on theabyss:aybssmountain and a match on plains both set biomeCriteria to true, and from there on nothing remembers which kind of biome it was. The patch is then always built with 64 tries, so the flower is as dense in ordinary overworld terrain as in its home biomes. The cause is that one flag answers only whether to generate, while density needs to know where.

I keep biomeCriteria for the mod's own biomes and give plains, forest and taiga a flag of their own. The early return then has to require that neither flag is set, otherwise the three vanilla biomes would lose the flower altogether. The number of tries follows from the vanilla flag: 16 there, 64 elsewhere. It is a final local because the supplier lambda that builds the configuration captures it. The comment that states 64 tries would become false, so it has to change too.

I considered deciding this inside the feature's per-placement override, next to the dimension check, but the configuration is assembled here while the biome loads, and the biome name is already at hand. Lowering the final count is no option either, since func_242731_b already gets 1. Changing the tries thins each patch without altering how often patches are attempted.

For plains, the present code passes 64 and the new code passes 16. For theabyss:aybssmountain it is 64 before and after. For a biome such as desert both flags stay false and the method returns early, as it does now. Tries are attempts, not guaranteed flowers, so a test should pin the configured number per biome, plus the absence of the feature in an unlisted biome, rather than count plants. Chunks that already exist should keep their flowers; only newly generated terrain should look different.

@@ -102,14 +102,18 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("theabyss:aybssmountain").equals(event.getName()))
 			biomeCriteria = true;
+		// The vanilla biomes are tracked separately, because the flower only grows sparsely there.
+		boolean vanillaBiomeCriteria = false;
 		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
+			vanillaBiomeCriteria = true;
 		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
+			vanillaBiomeCriteria = true;
 		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+			vanillaBiomeCriteria = true;
+		if (!biomeCriteria && !vanillaBiomeCriteria)
 			return;
+		// Fewer tries make a thinner patch; the abyss biomes keep the dense one.
+		final int patchTries = vanillaBiomeCriteria ? 16 : 64;
 		// Biome filtering happens once at load time; this override adds a dimension check to every
 		// placement before delegating to the normal patch logic.
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -131,13 +135,13 @@
 			}
 		};
 		// Adds the patch at the vegetal decoration stage, placing the default state as a double
-		// plant with 64 tries per patch.
+		// plant with the number of tries per patch chosen above for this biome.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature
 						.func_225566_b_(
 								(new BlockClusterFeatureConfig.Builder(
 										new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()))
-												.func_227315_a_(64).func_227317_b_().func_227322_d_())
+												.func_227315_a_(patchTries).func_227317_b_().func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(1));
 	}
